The contact picker shows friends in whatever order they come back from the database, with the signed-in user tacked on at the end. Search results arrive in the same raw order. With a long friend list, finding someone means scrolling through an unordered list. The row layout already has a letter header, but this list always hides it. The picker should sort contacts by display name and group them under a header for each initial letter. Names that do not start with A to Z should go in a final "#" group. Fast scrolling should jump between the groups.

Today the adapter in ContactSelectPopup draws rows straight from its friends list in whatever order that list holds. As the program stands, FriendLoadCallback loads allFriends from FriendDao.getAllFriends, appends the current user, and then copies that list into displayedFriends. FriendListRefresher and SearchTextWatcher both point the adapter's friends field at that same displayedFriends object. So the order on screen is simply database order, with the user's own entry at the bottom. Every row also hides its letter header: getView calls setVisibility(View.GONE) on the catalog view, and the comment says it is always hidden in this list. The layout is built for an indexed contact list, but this list uses none of it.

The main constraint is positional. FriendItemClickListener looks up the tapped friend through displayedFriends.get(position), so whatever order the adapter shows has to be the order of displayedFriends itself. I cannot keep a sorted copy inside the adapter, because taps would then resolve to the wrong friend. The sort has to happen in place on the list that is shared. Once the refresher or the search watcher has assigned it, the adapter's friends field is that same object, so sorting friends sorts displayedFriends too. Before any assignment, the adapter's list is its own empty ArrayList, and there is nothing to tap.

Where should the sort run? The loader and the search watcher live in other classes, and I want to keep this change inside the popup. The adapter's own doc comment already requires new data to be put in friends and the adapter notified before it shows. So overriding notifyDataSetChanged in FriendListAdapter is the one choke point every data change already passes through. SearchTextWatcher calls notifyDataSetChanged directly. The refresher probably does the same, as that comment requires, but that is worth checking. The override sorts friends, rebuilds the section index, then calls super.

I leave notifyDataSetInvalidated alone on purpose. FriendItemClickListener reads displayedFriends.get(position), then calls notifyDataSetInvalidated, then reads displayedFriends.get(position) again to test selectedFriends. If the invalidation re-sorted the list between those two reads, the second read could hit a different friend. Re-sorting an already sorted list with a stable sort would in fact give the same order. Still, keeping the invalidation path free of reordering removes that question entirely.

The ordering itself comes from a comparator held by the adapter. Null entries sink to the end, since getView already treats a null entry as something to skip. Next comes the section: the upper-cased first character of the display name if it lies between 'A' and 'Z', otherwise "#". Letter sections compare alphabetically and "#" always goes last. An explicit check is needed here because '#' would otherwise sort before 'A'. Within a section, names compare with compareToIgnoreCase, so "bob" and "Bob" do not split into different places. Equal names fall back to their existing order because Collections.sort is stable, so ties stay deterministic without inventing a further key.

The display name logic already lives inline in getView: the remark name when TextUtils.isEmpty says it is present, otherwise the nickname. Sorting, sectioning and rendering all need the same answer, so I pull it into a displayNameOf helper that returns exactly what the inline expression returned, null included. getView then passes that to setText as before, so what a row shows does not change. The comment explaining that an empty remark falls back to the nickname moves along with the logic. sectionOf treats a missing or empty name as "#", and the comparator orders null names after real ones inside a section.

I considered grouping by Character.isLetter instead of the A to Z range. With no pinyin or transliteration library in use here, that would make every distinct CJK leading character its own one-row group, which is worse than no grouping at all. So names in other scripts, digits and symbols all land in the "#" group. That is the common convention for such lists, and it is honest about what the code can do.

The header in getView is worked out from neighbouring rows rather than from a cached table. The header is first reset to GONE, because a recycled row may still show the header of a row it drew before. For a non-null friend, it is made visible with the section letter when the row is first or when the previous row's section differs. Since nulls sort to the end, a non-null friend never follows a null one except at position 0. Working this out per row keeps the header correct even if getView runs on a list that changed through the invalidation path without a re-sort.

For fast scrolling, the adapter implements android.widget.SectionIndexer, and the constructor turns on setFastScrollEnabled(true) right after setting the adapter. notifyDataSetChanged rebuilds a sections array of the group letters and a parallel int array of each group's first position, skipping null entries. Before the first notification both arrays are empty, and the indexer methods cope with that. getPositionForSection clamps its index and returns 0 when there are no sections. getSectionForPosition walks the starts and returns the last section starting at or before the position, and 0 otherwise.

As an example, take a loaded list of "bob", "Alice", "张三", "Carl", with remark names empty so nicknames show. Today the rows appear in exactly that order and no header is visible. After the change, the first notification turns the shared list into Alice, bob, Carl, 张三. Headers "A", "B" and "C" appear above the first three rows and "#" above the last. getSections returns A, B, C and #, with starts 0, 1, 2 and 3. Tapping row 3 reads displayedFriends.get(3), which is 张三, the row actually shown there.

A second case covers search. If the user types and SearchTextWatcher rebuilds displayedFriends with "Zoe" and "adam", notifyDataSetChanged re-sorts that list to adam, Zoe, with headers "A" and "Z". Today the rows would appear as Zoe, adam with no headers. The current user's own entry, which FriendLoadCallback appends last, now sorts by its name like everyone else.

Things a caller can notice: row order and the matching positions in displayedFriends now follow the sort after each notifyDataSetChanged, and headers and a fast-scroll thumb now appear. Selection is unaffected. selectedFriends stays keyed by user id, the checkbox reset-then-check logic in getView is untouched, and SelectFriendsListener builds its result from the map's keys rather than from list order. I also add a sentence to the displayedFriends doc comment saying the adapter sorts that list in place. I add a sentence to the file's header comment describing the grouping. Finally, I replace the "always hidden" comment above the header, which would otherwise become false.

A test should pin down several things. The order within a letter group ignores case. Names starting outside A to Z, empty names and missing names all fall into a trailing "#" group. Null entries stay at the end without a header. The section arrays line up with the first row of each group. After notifyDataSetChanged, displayedFriends.get(i) is the friend shown at row i. notifyDataSetInvalidated alone does not reorder the list. A recycled row that once showed a header hides it again when reused for a row in the middle of a group.

@@ -4,7 +4,8 @@
  * FriendLoadCallback. Shared state connects the pieces: selectedFriends, keyed by user id, is
  * written by FriendItemClickListener and read by the adapter to tick checkboxes. The confirm
  * button goes to SelectFriendsListener and the back button to DismissListener, each holding this
- * popup.
+ * popup. The adapter keeps its rows sorted and grouped by initial letter, with a header on the
+ * first row of each group and a fast-scroll index over the groups.
  */
 package app.chat.ui;
 
@@ -20,11 +21,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,11 @@
 
 public class ContactSelectPopup extends PopupWindow {
 
+    /**
+     * Section for names that do not start with a letter from A to Z. It sorts after every letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     public Context context;
     public FriendsSelectedCallback callback;
     public EditText searchInput;
@@ -48,7 +57,9 @@
     public List<Friend> allFriends = new ArrayList<>();
     /**
      * FriendItemClickListener indexes this list by the tapped row position, so it has to stay in
-     * the same order as the adapter's friends list.
+     * the same order as the adapter's friends list. Once handed to the adapter it is that list
+     * itself, and the adapter sorts it in place on every notifyDataSetChanged, so positions read
+     * after that call match the rows shown.
      */
     public List<Friend> displayedFriends = new ArrayList<>();
 
@@ -98,6 +109,8 @@
 
         friendAdapter = new FriendListAdapter();
         friendListView.setAdapter(friendAdapter);
+        // The adapter indexes its letter groups, so the fast-scroll thumb can jump between them.
+        friendListView.setFastScrollEnabled(true);
 
         // Friend loading runs in the background with this popup passed as its target. The
         // adapter's own list starts empty.
@@ -117,12 +130,110 @@
         void onFriendsSelected(List<Friend> friends);
     }
 
-    public class FriendListAdapter extends BaseAdapter {
+    public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
         /**
          * Rows are drawn from this list only. New data has to be put here, and the adapter
          * notified, before it shows.
          */
         public List<Friend> friends = new ArrayList<>();
+
+        /**
+         * Letter of each group in list order, rebuilt on every notifyDataSetChanged.
+         */
+        private String[] sections = new String[0];
+
+        /**
+         * Position of the first row of each entry in sections.
+         */
+        private int[] sectionStarts = new int[0];
+
+        private final Comparator<Friend> friendOrder = new Comparator<Friend>() {
+            @Override
+            public int compare(Friend a, Friend b) {
+                // Null entries sink to the end, after every real friend.
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                String sectionA = sectionOf(a);
+                String sectionB = sectionOf(b);
+                if (!sectionA.equals(sectionB)) {
+                    // The OTHER_SECTION group comes after every letter group.
+                    if (OTHER_SECTION.equals(sectionA)) {
+                        return 1;
+                    }
+                    if (OTHER_SECTION.equals(sectionB)) {
+                        return -1;
+                    }
+                    return sectionA.compareTo(sectionB);
+                }
+                String nameA = displayNameOf(a);
+                String nameB = displayNameOf(b);
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                // Equal names keep their current order, since Collections.sort is stable.
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        };
+
+        /**
+         * Sorts the shown list in place before notifying, so displayedFriends, which is the same
+         * list once assigned here, keeps matching the row positions.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            Collections.sort(friends, friendOrder);
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * The remark name wins when present. TextUtils.isEmpty treats null and "" alike, so remark
+         * "" with nickname "Sam" gives "Sam".
+         */
+        private String displayNameOf(Friend friend) {
+            return TextUtils.isEmpty(friend.getRemarkName())
+                    ? friend.getNickName()
+                    : friend.getRemarkName();
+        }
+
+        /**
+         * The upper-cased first letter of the display name when it is A to Z, else OTHER_SECTION.
+         */
+        private String sectionOf(Friend friend) {
+            String name = displayNameOf(friend);
+            if (TextUtils.isEmpty(name)) {
+                return OTHER_SECTION;
+            }
+            char first = Character.toUpperCase(name.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_SECTION;
+        }
+
+        private void rebuildSections() {
+            List<String> letters = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            String previous = null;
+            for (int i = 0; i < friends.size(); i++) {
+                Friend friend = friends.get(i);
+                if (friend == null) {
+                    continue;
+                }
+                String section = sectionOf(friend);
+                if (!section.equals(previous)) {
+                    letters.add(section);
+                    starts.add(i);
+                    previous = section;
+                }
+            }
+            sections = letters.toArray(new String[0]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -147,7 +258,7 @@
                         .inflate(R.layout.row_select_contacts, parent, false);
             }
             TextView letterHeader = UiUtils.findViewByIdCached(convertView, R.id.catalog);
-            // The row layout's letter header is always hidden in this list.
+            // Hidden unless this row opens a letter group; a recycled row may still show one.
             letterHeader.setVisibility(View.GONE);
             CheckBox checkBox = UiUtils.findViewByIdCached(convertView, R.id.car_checkBox);
 
@@ -160,12 +271,15 @@
 
                 AvatarLoader.getInstance()
                         .displayAvatar(friend.getUserId(), avatarView, true);
-                // The remark name wins when present. TextUtils.isEmpty treats null and "" alike,
-                // so remark "" with nickname "Sam" shows "Sam".
-                String displayName = TextUtils.isEmpty(friend.getRemarkName())
-                        ? friend.getNickName()
-                        : friend.getRemarkName();
-                nameView.setText(displayName);
+                // displayNameOf picks the remark name when present, otherwise the nickname.
+                nameView.setText(displayNameOf(friend));
+                // The first row of each letter group carries the letter above it.
+                String section = sectionOf(friend);
+                Friend previous = position > 0 ? friends.get(position - 1) : null;
+                if (previous == null || !section.equals(sectionOf(previous))) {
+                    letterHeader.setText(section);
+                    letterHeader.setVisibility(View.VISIBLE);
+                }
                 // Reset first, because a recycled row keeps the checked state of the row it last
                 // showed.
                 checkBox.setChecked(false);
@@ -176,6 +290,29 @@
             }
             return convertView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
     }
 
 }
